The deals model carries paging counters (current page, items per page, total items), but only the product list can be read. The cart screen cannot tell which page it is on or how many pages exist. Expose the counters and the page count.

The class holds a whole paged listing: `currentPage`, `productCountPerPage` and `totalProductCount` sit beside `products`. The JSON parser fills these fields reflectively, since no code in the class assigns them. The only public accessor, though, is `getProducts`, and the header comment says so. Anyone holding a `CashierDeals`, such as the shopping cart fragment that parses the response, gets the current page of products but none of the paging data. It cannot show "page 2 of 3" or decide whether to ask for more.

I add plain read-only getters for the three counters, in the same `public final` style as `getProducts`. I also add one derived value, the number of pages. Of the counters, that is the only arithmetic a caller would otherwise repeat and get subtly wrong. I leave out a "has next page" check on purpose. It would depend on whether `currentPage` counts from 0 or from 1, and nothing in the class settles that. The page count depends only on the two counts. I keep `nextProductCount`, `pagingType` and the Object-typed payloads out of scope because their meaning is not clear from this code. No setters are added, because the parser needs none.

The page count is the ceiling of total over per-page. I compute it as quotient plus one when there is a remainder, rather than as `(total + per - 1) / per`, so that a large total cannot overflow. A zero or negative per-page value would divide by zero or give nonsense, so I return 0 for that case. I also return 0 when the total is zero or negative, which describes an empty listing. For example, total 45 with 20 per page gives 2 + 1 = 3. Total 40 with 20 per page gives exactly 2. Any total with a per-page value of 0 gives 0 and does not throw. Today none of these values can be read at all. equals, hashCode and toString are untouched, because no field is added.

The header comment about which members have getters becomes false, so I reword it. A test should pin the exact-multiple case, the remainder case, the zero per-page case and an empty listing.

@@ -2,8 +2,8 @@
  * Models a paged product listing: a product list together with paging counters, error fields and
  * several payload fields typed only as Object. equals, hashCode and toString walk the same 17
  * fields in the same alphabetical order. Any field added to equals must also enter hashCode, so
- * that equal objects still hash alike. Only the product list has a getter, and no code here
- * assigns any field.
+ * that equal objects still hash alike. Only the product list and the paging counters have
+ * getters, and no code here assigns any field.
  */
 package app.model;
 
@@ -43,6 +43,30 @@
      */
     public final List<Product> getProducts() {
         return this.products;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final int getProductCountPerPage() {
+        return this.productCountPerPage;
+    }
+
+    public final int getTotalProductCount() {
+        return this.totalProductCount;
+    }
+
+    /**
+     * Returns how many pages the listing spans, rounding a partial last page up. Returns 0 when
+     * the per-page count or the total is not positive.
+     */
+    public final int getPageCount() {
+        if (this.productCountPerPage <= 0 || this.totalProductCount <= 0) {
+            return 0;
+        }
+        return this.totalProductCount / this.productCountPerPage
+                + (this.totalProductCount % this.productCountPerPage == 0 ? 0 : 1);
     }
 
     @Override
